The order list tab gives poor feedback about what it is doing. While the first load or a retry runs there is no sign of work, and tapping the network error changes nothing until orders arrive. The error and empty overlays can also be up together, and an empty result leaves the previous orders in the list underneath. We want the tab to show a loading indicator, its orders, the empty message or the error, never two of those messages at once. An empty result should clear old orders and allow pull to refresh.

The trouble is that nothing in this fragment owns the question of what the user is looking at. Each callback touches its own overlay. showNetError sets mNetErrorLinearLayout to VISIBLE, showEmptyView sets mEmptyLinearLayout to VISIBLE, and showPatchItems sets both to GONE. That works only if every path to a new result passes through showPatchItems, and nothing in these methods enforces it.

Take a concrete sequence: the first load fails, the user taps the error, and the second request finds no orders. If the presenter answers with showNetError and then showEmptyView, the present lines leave both overlays VISIBLE. Which one the user sees depends on the layout order, and the wrong one says the network is down when the request has in fact succeeded. With one state driving both, the same calls end with the error overlay GONE and the empty overlay VISIBLE. The presenter may already call showPatchItems in between, which would hide the problem, but the view should not depend on that.

The second gap is the waiting time. onCreateView binds the views, runs initView and asks the presenter for the page, and nothing in that stretch puts up any sign of progress. netErrorClick is worse in a way: it only calls presenter.requestOrderList(), so the error overlay stays exactly as it was. If the retry fails as well, the screen never changes, and the user cannot tell whether the tap was noticed.

The third gap is in the empty case. showEmptyView only raises the overlay and does not touch mAdapter. Suppose three orders are in the list and a later request comes back empty: the adapter still holds three rows. The click handler for a full-screen message is bound to the error overlay, so the empty one probably lets touches fall through to the list. A tap could then reach an old row whose position the presenter may no longer have. Replacing the contents with an empty list leaves zero rows and removes that case.

Related to this, both gestures start off in initView, and showPatchItems turns them on only when isAppend is true. A user whose first answer is showEmptyView therefore has no pull to refresh, although that is the person most likely to want to check again after placing an order. I turn refresh on in showEmptyView. Load more keeps whatever setting it has, because there is nothing to page from in an empty list and no reason to alter it here.

My approach is a small private enum, ListState, with LOADING, CONTENT, EMPTY and ERROR, and one method, showState, that derives three visibilities from it. Each callback names the state it wants and no longer sets overlays itself. The smaller alternative is to add a GONE call for the other overlay in showNetError and showEmptyView. That would fix the overlap, but with a loading indicator as a third view each callback would need to know about two others, and the next one added would be easy to get wrong.

For the indicator I considered setRefreshing(true) on the swipe view. I do not want it: refresh is disabled at first load, and a swipe layout may well ignore the call in that condition or fire its refresh listener and start a second request. A plain ProgressBar has neither problem. I build it in code, because the fragment's layout resource is a separate file and its root type is not something I want to assume.

That means wrapping the inflated layout in a FrameLayout, with the ProgressBar centred on top. The inflated view carries the layout parameters that the container gave it, so I hand those to the wrapper, and the content then fills the wrapper. If the container is null the inflated view has no parameters, and setLayoutParams rejects null, so that step is conditional. ButterKnife.bind gets the wrapper as its root, and the lookup by id still finds the same views one level down.

Order matters in onCreateView. The LOADING state has to be set after binding, since showState uses the bound overlays, and before the request, since the presenter might answer at once from data it already holds. Were the state set after the request, such an answer would be overwritten and the indicator would spin over a finished list. The same reasoning applies to netErrorClick, which goes to LOADING first and requests second.

reloadOrderList needs a little more care. If orders are on screen, covering them with an indicator during a background reload would be a step back, so in CONTENT I leave the screen alone. From EMPTY, ERROR or LOADING I go to LOADING, because there the old message is out of date as soon as the new request starts. This is the one place that reads the remembered state, which is why mListState is a field and not just an argument.

I leave one behaviour as it is: a failure while orders are loaded still raises the full error overlay. Keeping the list up would be friendlier, but then the failure would be silent, since I have no message text to show in its place. After a retry in that situation, the earlier rows show again with the indicator over them until the answer arrives. The list itself is never hidden, which also keeps the pull gesture reachable when the empty message is up.

The risk I see is a request that gets no answer. The indicator goes away only through showPatchItems, showEmptyView or showNetError, so a path where the presenter gives up quietly would leave it spinning where today there is a blank page or a stale error. I expect every request to end in one of the three, but the presenter has to be checked for that, and also for any loading dialog of its own that would now appear twice.

Outside callers should not be affected. WalletOrderListActivity creates the fragment with the no-argument constructor, which stays, and the generated binding class calls netErrorClick(), which keeps its name and remains public. The visible differences are the indicator, the error disappearing on tap, the cleared rows and the refresh gesture on an empty list. The fragment's root view also becomes a FrameLayout, which matters only to code that casts it.

A test should drive the view callbacks in sequence and check the visibilities. After onCreateView with a silent presenter, only the indicator is VISIBLE. showNetError followed by showEmptyView leaves only the empty overlay, and the reverse leaves only the error. netErrorClick shows the indicator and makes one request. showEmptyView after three orders leaves an item count of 0. Finally, reloadOrderList with orders on screen must not show the indicator, while from the empty state it must.

@@ -2,18 +2,23 @@
  * Shows a paged order list in a swipe-to-load recycler view and sends each click, refresh,
  * load-more and retry to WalletOrderListPresenter, which answers through the PatchBoltView methods
  * implemented here by filling the list, stopping the spinners, showing the error or empty overlay,
- * or opening a detail screen. onCreateView must bind the views and build the list in initView
- * before it asks the presenter for the page number stored in the arguments. Visibility changes
- * from the host are passed on as handleVisible and handleInvisible.
+ * or opening a detail screen. What lies over the list is held as one ListState, so the loading
+ * indicator, the empty overlay and the error overlay are never up together. onCreateView must bind
+ * the views and build the list in initView before it asks the presenter for the page number stored
+ * in the arguments. Visibility changes from the host are passed on as handleVisible and
+ * handleInvisible.
  */
 package cn.caltelio.mmd.wallet.order.component.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +42,37 @@
 import cn.caltelio.swipetoloadlayout.OnRefreshListener;
 import cn.caltelio.swipetoloadlayout.integration.recyclerview.SwipeToLoadRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletOrderListFragment extends BaseMvpFragment<WalletOrderListPresenter, PatchBoltView> implements PatchBoltView {
 
     /**
-     * Created in initView; showPatchItems and the listeners use it, so they assume onCreateView
-     * has already run.
+     * What the user is looking at. Exactly one state holds at a time, and showState is the only
+     * place that turns it into view visibilities.
+     */
+    private enum ListState {
+        /**
+         * A request is running and there is no current result to show for it.
+         */
+        LOADING,
+        /**
+         * The list is uncovered and shows the orders last delivered.
+         */
+        CONTENT,
+        /**
+         * The last request succeeded but found no orders.
+         */
+        EMPTY,
+        /**
+         * The last request failed; a tap on the overlay retries.
+         */
+        ERROR
+    }
+
+    /**
+     * Created in initView; showPatchItems, showEmptyView and the listeners use it, so they assume
+     * onCreateView has already run.
      */
     private WalletOrderListAdapter mAdapter;
     /**
@@ -59,6 +88,16 @@
 
     @BindView(R.id.swipe_to_load_recycler_view)
     SwipeToLoadRecyclerView mSwipeToLoadRecyclerView;
+
+    /**
+     * Built in wrapWithLoadingView rather than bound, since the layout resource has no indicator.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * The state last passed to showState; reloadOrderList reads it to decide whether there are
+     * orders on screen that should stay uncovered.
+     */
+    private ListState mListState = ListState.LOADING;
 
     /**
      * Must run after ButterKnife.bind, since every step goes through mSwipeToLoadRecyclerView; it
@@ -104,9 +143,44 @@
             }
         });
         // Both gestures start off; showPatchItems turns them on when called with isAppend true,
-        // and nothing in this class turns them off again.
+        // showEmptyView turns on refresh alone, and nothing in this class turns them off again.
         mSwipeToLoadRecyclerView.setLoadMoreEnabled(false);
         mSwipeToLoadRecyclerView.setRefreshEnabled(false);
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a centred loading indicator on top of it. The
+     * frame takes over the layout parameters the container gave to the inflated layout.
+     */
+    private View wrapWithLoadingView(View contentView) {
+        FrameLayout wrapper = new FrameLayout(contentView.getContext());
+        // Without a container the inflated layout has no parameters, and null is not accepted.
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (null != contentParams) {
+            wrapper.setLayoutParams(contentParams);
+        }
+        wrapper.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(contentView.getContext());
+        wrapper.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return wrapper;
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the others. The list itself is never
+     * hidden, so it can still take the pull gesture while the empty overlay is up.
+     */
+    private void showState(ListState state) {
+        mListState = state;
+        showOnlyIf(mLoadingView, state == ListState.LOADING);
+        showOnlyIf(mEmptyLinearLayout, state == ListState.EMPTY);
+        showOnlyIf(mNetErrorLinearLayout, state == ListState.ERROR);
+    }
+
+    private void showOnlyIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,30 +213,33 @@
     @Override
     public void showPatchItems(List<OrderItemBean> list, boolean isAppend) {
         // isAppend only gates enabling the gestures; with false they keep their current state,
-        // which is off until some call passes true.
+        // which is off until some call passes true or showEmptyView turns on refresh.
         if (isAppend) {
             mSwipeToLoadRecyclerView.setLoadMoreEnabled(true);
             mSwipeToLoadRecyclerView.setRefreshEnabled(true);
         }
-        // These two lines are the only place the overlays are hidden, so a successful load is what
-        // clears an earlier error or empty state.
-        mNetErrorLinearLayout.setVisibility(View.GONE);
-        mEmptyLinearLayout.setVisibility(View.GONE);
+        // Uncovers the list, whichever of the indicator and the overlays was up before.
+        showState(ListState.CONTENT);
         // replaceAll is called whether or not isAppend is set.
         mAdapter.replaceAll(list);
     }
 
     @Override
     public void showNetError() {
-        // Only shows the overlay; the list under it keeps its last items, and the overlay stays up
-        // until showPatchItems hides it.
-        mNetErrorLinearLayout.setVisibility(View.VISIBLE);
+        // The list under the overlay keeps its last items, and the overlay stays up until the
+        // next result, a retry or reloadOrderList changes the state.
+        showState(ListState.ERROR);
     }
 
     @Override
     public void showEmptyView() {
-        // Stays visible until the next showPatchItems call.
-        mEmptyLinearLayout.setVisibility(View.VISIBLE);
+        // Orders from an earlier load are no longer part of the result, so they must not remain
+        // under the overlay where a tap could still reach them.
+        mAdapter.replaceAll(new ArrayList<OrderItemBean>());
+        // An empty first load never gets to showPatchItems with isAppend true, so refresh is
+        // turned on here; load more keeps its current setting.
+        mSwipeToLoadRecyclerView.setRefreshEnabled(true);
+        showState(ListState.EMPTY);
     }
 
     @Override
@@ -182,8 +259,9 @@
 
     @OnClick(R.id.net_error_linearlayout)
     public void netErrorClick() {
-        // Retries with the no-argument request; the error overlay stays up until showPatchItems
-        // runs.
+        // Swaps the error for the indicator before the no-argument request, so the tap has a
+        // visible effect and an immediate answer is not overwritten.
+        showState(ListState.LOADING);
         presenter.requestOrderList();
     }
 
@@ -191,11 +269,14 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflates through the fragment's own context instead of the passed inflater, and with
         // attachToRoot false, leaving attachment to the fragment machinery.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.wallet_fragment_order_list, container, false);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.wallet_fragment_order_list, container, false);
+        View rootView = wrapWithLoadingView(contentView);
 
         // Binding has to come before initView, which dereferences the bound swipe view.
         ButterKnife.bind(this, rootView);
         initView();
+        // Set ahead of the request, because the presenter may answer before the call returns.
+        showState(ListState.LOADING);
         // getArguments() must be non-null here or this throws; a missing key_page entry reads as
         // 0. The presenter must already exist at this point.
         presenter.requestOrderList(getArguments().getInt("key_page"));
@@ -208,6 +289,11 @@
         // Clears the end flag the same way a refresh does, then requests through the two-flag
         // overload.
         mSwipeToLoadRecyclerView.setNoMoreData(false);
+        // Orders already on screen stay uncovered during the reload; an empty or error overlay is
+        // out of date once a new request starts, so the indicator takes its place.
+        if (mListState != ListState.CONTENT) {
+            showState(ListState.LOADING);
+        }
         presenter.requestOrderList(true, false);
     }
 
